The manifest parser can only read single scalar values: package, version code, SDK levels, icon, label and debuggable. It cannot answer list questions about a manifest, even though it already defines tag names for them. Which permissions and libraries an app uses, which features it requires, its minimum OpenGL ES version, and its activities, services, receivers and providers are all out of reach. It also cannot tell which activity the launcher starts. Callers need these to inspect or launch an application. Component names should come back fully qualified, resolved against the manifest package the same way existing name resolution works.

Every public query in ManifestParser has the same shape today. It creates an XPath with XPathHelper.createXPath(), builds an expression from the TAG_ and ATTR_ constants, and evaluates it as a string against a fresh InputSource over manifestFile.getContents(). That works for attributes that occur once, such as /manifest/@package or /manifest/uses-sdk/@android:minSdkVersion. It cannot express "all of them". A string evaluation of a path that matches several nodes returns only the first node's value, so any caller that tries to read permissions or activities this way silently loses all but one.

The class already declares TAG_USES_PERMISSION, TAG_USES_LIBRARY, TAG_USES_FEATURE, TAG_ACTIVITY, TAG_ACTIVITY_ALIAS, TAG_SERVICE, TAG_RECEIVER, TAG_PROVIDER, TAG_INTENT_FILTER, TAG_ACTION and TAG_CATEGORY, plus ATTR_REQUIRED and ATTR_GL_ES_VERSION. No method reads any of them. The gap sits right inside the file's own job, and the vocabulary to fill it is already there.

The core building block I need is a query that returns every matching attribute value. The XPath API the file already uses supports this directly. hasVersionCode passes XPathConstants.NODE and casts to Node, so passing XPathConstants.NODESET and casting to org.w3c.dom.NodeList is the same call in a different mode. I will write one private helper, getAttributeValues. It evaluates an expression as a node set and collects getNodeValue() of each node into a List<String> in document order. It skips null or empty values, so an attribute written as android:name="" does not show up as a bogus entry. That needs java.util.ArrayList, java.util.List and org.w3c.dom.NodeList as new imports. Everything else is already imported.

On top of that helper, the requirement queries are thin. getUsesPermissions reads /manifest/uses-permission/@android:name. getUsesLibraries reads uses-library under application, and getUsesFeatures reads uses-feature under manifest. Both take a requiredOnly flag, because the platform treats a missing android:required as true. The right filter is therefore not(@android:required='false') rather than @android:required='true'. A library declared without the attribute must count as required. When requiredOnly is false the predicate is simply empty and every entry comes back. uses-feature elements that only carry glEsVersion have no android:name, so the name path does not match them and they do not show up as empty names.

The OpenGL ES requirement deserves its own method, getGlEsVersion, because its value is a packed hex integer such as 0x00020000, not a name. I collect every glEsVersion value and decode each with Integer.decode, which understands the 0x prefix. I keep the largest. Values that do not parse are skipped, mirroring how getVersionCode swallows NumberFormatException. The result is -1 when nothing usable is declared, the same sentinel getVersionCode uses for an unreadable version code. For a manifest with a single uses-feature android:glEsVersion="0x00020000", the method returns 131072. Today nothing in the class can produce that number.

I place these four requirement queries directly after getTargetSdkVersion. They sit with the other "what does this app need from the device" readers, which keeps the file grouped by meaning. That method's odd five-space indentation is not something I copy. The new methods use the four-space style of the rest of the class.

Component queries need one more step. Names in the manifest are often relative, such as ".Main" or "Settings", and the class already has resolveName to turn them into fully qualified names against the package. getActivities, getServices, getReceivers and getProviders each delegate to a private getComponentNames. It reads the package with the existing getPackageName, gathers /manifest/application/<tag>/@android:name, and maps each entry through resolveName. A small private resolveNames does that mapping. I put both helpers right after resolveName, since that is the logic they extend.

An example with package="com.example.app" and activities ".Main", "Settings" and "org.other.Viewer": getActivities returns com.example.app.Main, com.example.app.Settings and org.other.Viewer. That is exactly what resolveName gives for each alone, since the first starts with a dot, the second has no dot and the third already has a package. When the manifest has no package attribute, getPackageName's string evaluation yields an empty string. resolveName then returns each class name unchanged, so nothing breaks.

The launcher activity is the most useful single answer for anyone who wants to start the app. It is an activity or activity-alias whose intent-filter carries both the MAIN action and the LAUNCHER category. Those two must be in the same filter. An activity with MAIN in one filter and LAUNCHER in another is not a launcher entry. I express that by putting both conditions inside one intent-filter predicate: intent-filter[action/@android:name='...' and category/@android:name='...']. Because those are node-set-to-string comparisons, each side is true if any child action or category matches. That is what we want when a filter lists several actions. The element test uses self::activity or self::activity-alias, so aliases count. That matters because aliases are a common way to expose a launcher entry. getLauncherActivity returns the first such entry in document order, resolved against the package, or null when there is none.

The action and category strings are fixed platform values. Rather than bury them in the expression, I add public constants ACTION_MAIN and CATEGORY_LAUNCHER next to the other string constants. Callers that build their own intents can reuse them. Adding constants breaks no existing name.

I considered parsing the document once into a DOM and walking elements in Java instead of using XPath. It would avoid re-reading the file when getComponentNames and getLauncherActivity call getPackageName and then read the file again. But every existing method reads the stream afresh and relies on XPathHelper's namespace setup for the android: prefix. Departing from that for the new methods would create two parsing styles in one class. Cutting repeated reads is a separate concern from what this change is about. I also thought about returning arrays, but a List is easier for callers to use and costs nothing here.

Edge cases I want to keep in mind: an empty manifest or one with no matching elements gives an empty list, never null. That keeps loops at call sites simple. Only getLauncherActivity returns null, because it answers a single-value question like getPackageName's callers expect. I deliberately do not filter on android:enabled. The class has no constant for it, and whether a disabled launcher still counts is a judgement for callers. Duplicated uses-permission entries are returned as written, since the order and repetition in the file are the honest answer.

Nothing existing changes behaviour. The scalar getters, resolveName and stripPackagePrefix keep their code. The new methods declare the same XPathExpressionException and StreamException pair as their neighbours, so callers handle them the same way.

Tests should pin down a few things. Relative, dotted and fully qualified component names resolve as in the example above. uses-library without android:required is included when requiredOnly is true, while required="false" is excluded. getGlEsVersion picks the maximum of several entries and returns -1 when there are none. getLauncherActivity finds an activity-alias and ignores an activity whose MAIN and LAUNCHER sit in different intent-filters.

@@ -4,11 +4,15 @@
 import com.android.io.StreamException;
 import com.android.io.IAbstractFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public final class ManifestParser {
@@ -71,6 +75,9 @@
     public final static String TAG_PATH_PERMISSION = "path-permission";
     public final static String TAG_SUPPORTS_GL_TEXTURE = "supports-gl-texture";
 
+    public final static String ACTION_MAIN = "android.intent.action.MAIN";
+    public final static String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
+
     /**
      * Returns the manifest file object or null if the folder does not contain one.
      */
@@ -193,6 +200,73 @@
          return null;
      }
 
+    /**
+     * Returns the names of the permissions requested through uses-permission elements,
+     * in document order.
+     * @param manifestFile the manifest file.
+     * @return the list of permission names, empty if there are none.
+     */
+    public static List<String> getUsesPermissions(IAbstractFile manifestFile)
+            throws XPathExpressionException, StreamException {
+        return getAttributeValues(manifestFile,
+                "/" + TAG_MANIFEST + "/" + TAG_USES_PERMISSION + "/@android:" + ATTR_NAME);
+    }
+
+    /**
+     * Returns the names of the libraries declared through uses-library elements.
+     * @param manifestFile the manifest file.
+     * @param requiredOnly if true, libraries marked as not required are left out. A library
+     *            with no required attribute counts as required.
+     * @return the list of library names, empty if there are none.
+     */
+    public static List<String> getUsesLibraries(IAbstractFile manifestFile, boolean requiredOnly)
+            throws XPathExpressionException, StreamException {
+        return getAttributeValues(manifestFile,
+                "/" + TAG_MANIFEST + "/" + TAG_APPLICATION + "/" + TAG_USES_LIBRARY
+                + getRequiredPredicate(requiredOnly) + "/@android:" + ATTR_NAME);
+    }
+
+    /**
+     * Returns the names of the features declared through uses-feature elements.
+     * Entries that only declare a glEsVersion have no name and are not returned.
+     * @param manifestFile the manifest file.
+     * @param requiredOnly if true, features marked as not required are left out. A feature
+     *            with no required attribute counts as required.
+     * @return the list of feature names, empty if there are none.
+     */
+    public static List<String> getUsesFeatures(IAbstractFile manifestFile, boolean requiredOnly)
+            throws XPathExpressionException, StreamException {
+        return getAttributeValues(manifestFile,
+                "/" + TAG_MANIFEST + "/" + TAG_USES_FEATURE
+                + getRequiredPredicate(requiredOnly) + "/@android:" + ATTR_NAME);
+    }
+
+    /**
+     * Returns the highest OpenGL ES version declared through uses-feature elements, as the
+     * packed integer used in the manifest (0x00020000 for 2.0).
+     * @param manifestFile the manifest file.
+     * @return the version, or -1 if none is declared or none can be parsed.
+     */
+    public static int getGlEsVersion(IAbstractFile manifestFile)
+            throws XPathExpressionException, StreamException {
+        List<String> values = getAttributeValues(manifestFile,
+                "/" + TAG_MANIFEST + "/" + TAG_USES_FEATURE + "/@android:" + ATTR_GL_ES_VERSION);
+
+        int version = -1;
+        for (String value : values) {
+            try {
+                int parsed = Integer.decode(value).intValue();
+                if (parsed > version) {
+                    version = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // malformed value: ignore it
+            }
+        }
+
+        return version;
+    }
+
     public static String getIcon(IAbstractFile manifestFile)
             throws XPathExpressionException, StreamException {
         XPath xPath = XPathHelper.createXPath();
@@ -215,6 +289,71 @@
         return value;
     }
     
+    /**
+     * Returns the fully qualified class names of the activities declared in the manifest.
+     * @param manifestFile the manifest file.
+     * @return the list of activity class names, empty if there are none.
+     */
+    public static List<String> getActivities(IAbstractFile manifestFile)
+            throws XPathExpressionException, StreamException {
+        return getComponentNames(manifestFile, TAG_ACTIVITY);
+    }
+
+    /**
+     * Returns the fully qualified class names of the services declared in the manifest.
+     * @param manifestFile the manifest file.
+     * @return the list of service class names, empty if there are none.
+     */
+    public static List<String> getServices(IAbstractFile manifestFile)
+            throws XPathExpressionException, StreamException {
+        return getComponentNames(manifestFile, TAG_SERVICE);
+    }
+
+    /**
+     * Returns the fully qualified class names of the receivers declared in the manifest.
+     * @param manifestFile the manifest file.
+     * @return the list of receiver class names, empty if there are none.
+     */
+    public static List<String> getReceivers(IAbstractFile manifestFile)
+            throws XPathExpressionException, StreamException {
+        return getComponentNames(manifestFile, TAG_RECEIVER);
+    }
+
+    /**
+     * Returns the fully qualified class names of the providers declared in the manifest.
+     * @param manifestFile the manifest file.
+     * @return the list of provider class names, empty if there are none.
+     */
+    public static List<String> getProviders(IAbstractFile manifestFile)
+            throws XPathExpressionException, StreamException {
+        return getComponentNames(manifestFile, TAG_PROVIDER);
+    }
+
+    /**
+     * Returns the activity started by the launcher, that is the first activity or
+     * activity-alias with an intent-filter holding both the MAIN action and the LAUNCHER
+     * category.
+     * @param manifestFile the manifest file.
+     * @return the fully qualified name of the activity, or null if there is none.
+     */
+    public static String getLauncherActivity(IAbstractFile manifestFile)
+            throws XPathExpressionException, StreamException {
+        String filter = TAG_INTENT_FILTER + "["
+                + TAG_ACTION + "/@android:" + ATTR_NAME + "='" + ACTION_MAIN + "' and "
+                + TAG_CATEGORY + "/@android:" + ATTR_NAME + "='" + CATEGORY_LAUNCHER + "']";
+
+        List<String> names = getAttributeValues(manifestFile,
+                "/" + TAG_MANIFEST + "/" + TAG_APPLICATION
+                + "/*[self::" + TAG_ACTIVITY + " or self::" + TAG_ACTIVITY_ALIAS + "]"
+                + "[" + filter + "]/@android:" + ATTR_NAME);
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        return resolveName(getPackageName(manifestFile), names.get(0));
+    }
+
     /**
      * Resolves a qualified class name based on the java package.
      * The name can be either
@@ -263,6 +402,31 @@
         // no java package: return the name as is.
         return className;
     }
+
+    /**
+     * Resolves each class name of the list with {@link #resolveName(String, String)}.
+     */
+    private static List<String> resolveNames(String javaPackage, List<String> classNames) {
+        List<String> resolved = new ArrayList<String>(classNames.size());
+        for (String className : classNames) {
+            resolved.add(resolveName(javaPackage, className));
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Returns the resolved class names of the application components with the given tag.
+     */
+    private static List<String> getComponentNames(IAbstractFile manifestFile, String tag)
+            throws XPathExpressionException, StreamException {
+        String javaPackage = getPackageName(manifestFile);
+
+        List<String> names = getAttributeValues(manifestFile,
+                "/" + TAG_MANIFEST + "/" + TAG_APPLICATION + "/" + tag + "/@android:" + ATTR_NAME);
+
+        return resolveNames(javaPackage, names);
+    }
     
     /**
      * Remove needless prefix from a class name.
@@ -296,4 +460,38 @@
 
         return className;
     }
+
+    /**
+     * Returns the predicate that leaves out elements marked as not required, or an empty
+     * string if all elements are wanted.
+     */
+    private static String getRequiredPredicate(boolean requiredOnly) {
+        if (requiredOnly) {
+            return "[not(@android:" + ATTR_REQUIRED + "='false')]";
+        }
+
+        return "";
+    }
+
+    /**
+     * Evaluates an expression selecting attributes and returns their non-empty values,
+     * in document order.
+     */
+    private static List<String> getAttributeValues(IAbstractFile manifestFile, String expression)
+            throws XPathExpressionException, StreamException {
+        XPath xPath = XPathHelper.createXPath();
+
+        NodeList nodes = (NodeList) xPath.evaluate(expression,
+                new InputSource(manifestFile.getContents()), XPathConstants.NODESET);
+
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String value = nodes.item(i).getNodeValue();
+            if (value != null && value.length() > 0) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
 }
